On the product form, a name typed before the product has arrived is lost. The field accepts the text, but nothing stores it, and when a product without a name turns up the field is blanked. The user has to notice and type it again.

A name typed early should become the name of the product that arrives, provided that product has none, and the text should stay in the field undisturbed. A product that already has a name must keep it and show it, as it does now. Typing with a product present should work as before.

The name field is tied to the product in two directions. The watcher attached in listen takes the whole text after each change and calls setName on whatever Kala the view model's LiveData holds at that moment. In the other direction, executeBindings reads the same LiveData and passes the product's name to show, which writes it into nameInput when the two differ. Both directions work once a product exists.

The trouble is the time before that. When there is no view model, or the LiveData still holds null, the watcher finds no product and simply does nothing. The comment there says so plainly: such edits are not stored anywhere. The text stays on the screen, so the user has every reason to believe it has been accepted.

Then the product arrives and executeBindings runs. It has no idea that the field contains something the user typed, so it treats the product's name as the only truth. Suppose the user types "Tea" with no product, and a product whose name is null arrives. Since show treats null as empty, "Tea" and "" differ, and setText("") wipes the field. That write fires the watcher too, which now finds the product and sets its name to "". The typed word is gone from both sides.

With the new behaviour the same input runs differently. The watcher sees no product and keeps "Tea" in typedAhead. When the nameless product is bound, showProduct takes the waiting text, calls setName("Tea") on it, and only then calls show. The field already reads "Tea", the product's name is now "Tea", so there is no setText at all. That matters beyond saving a call, because an untouched field keeps its cursor where the user left it and typing can simply carry on.

The harder question is what to do when the arriving product already has a name. Say the user types "Tea" and the product that loads is called "Coffee". Letting the typed text win would quietly rename an existing product on the strength of something entered before its name was even on the screen. Today the product's name wins here, and I keep that: showProduct finds a non-empty name, drops the waiting text and shows "Coffee". The early text only fills a gap and never replaces anything.

Nameless has to mean both null and the empty string. A fresh product may come with either, and to the user they look the same, since show displays null as empty. If I checked only for null, a product created with "" would still blank the field, which is the very fault I am removing. I do not extend the test to names made only of spaces, because today those are stored and shown as they are.

An early entry that the user deletes again should leave no trace. If "Tea" is typed and then cleared, the last text is "", and giving that to a product with a null name would turn null into "" without any need. So the watcher turns an empty text into null in typedAhead, meaning nothing is waiting. The product then arrives, the field is empty, its name is treated as empty, and neither side is touched, which is what happens now.

The waiting text must also not outlive its purpose. There are two moments when it is settled. One is showProduct, which clears it before deciding, whichever way the decision goes. The other is a keystroke that lands after the product is in the LiveData but before the rebind has run. The watcher then writes the full text straight into the product, which includes everything typed earlier, so it clears typedAhead as well. Without that, an old text could later attach itself to a different nameless product.

That keystroke between arrival and rebind keeps its present effect: it goes to the current product even if that product already has a name. I considered holding it back until the product has been shown, which would need a record of which product is on display. But text put back into the field by the platform when a screen is recreated probably comes through this same window, and holding it back could throw away edits that survive today. I leave that case alone.

One tempting shortcut is to skip the stored string and have executeBindings use whatever text is in the field whenever the product is nameless. That would be wrong when one product follows another. If "Coffee" is on display and a nameless product replaces it, the field still reads "Coffee", and the shortcut would name the new product after the old one. Only text typed while there was no product may be carried over, and only the watcher knows when that was. In this replacement case typedAhead is null, so the field is blanked as before.

So the two directions now share state, and the present layout does not suit that well. Edited is a general static base with a single put method, listen supplies its only use, and the reverse direction sits apart in executeBindings. I replace Edited and listen with an inner class, NameBinding, which is the watcher and also owns typedAhead and showProduct. The rule about early text then stands in one place. The lookup of the current product, repeated today in the watcher and in executeBindings, becomes currentProduct so both directions ask the same question.

Order in the constructor still matters. The watcher must be attached after nameInput is assigned, so it is created at the point where listen is called now. In executeBindings the LiveData registration in slot 0 stays ahead of the read, and without a product nothing is called, so the field keeps its text. The comments that describe listen, and the one saying that early edits are stored nowhere, would become false, so they change too. setViewModel gains a note, because early text also survives a call to it.

For callers nothing changes in shape. The activity sets listeners on the other views, fills the price and group inputs itself and clears the error on nameInputLayout; none of that depends on how the name is carried. The visible difference is that a nameless product can come out of binding with a name the user has typed. The activity's save probably reads the name from the product, which is where it now ends up, but I still want to check that.

Tests should pin down the cases where the outcomes part. "Tea" typed first, then a product with a null name, and again with "", should leave "Tea" in both the field and the product. "Tea" followed by "Coffee" should show "Coffee" and leave that name alone. Text typed and cleared should leave a null name null. I would also type before setViewModel is called, and check that a second nameless product, arriving after the first has taken "Tea", gets a blank field and not the old text.

@@ -1,8 +1,9 @@
 /*
  * Holds the product form's views, found once by id, and binds only the product's name in both
- * directions. listen attaches a watcher that writes typed text into the view model's current Kala.
- * executeBindings runs after setViewModel requests a rebind or when the product LiveData in slot 0
- * changes, and copies the name back into nameInput through show. The group, unit, prices, category
+ * directions. NameBinding writes typed text into the view model's current Kala, or keeps it while
+ * there is none. executeBindings runs after setViewModel requests a rebind or when the product
+ * LiveData in slot 0 changes, and has NameBinding give a kept name to a nameless product and copy
+ * the product's name back into nameInput through show. The group, unit, prices, category
  * and picture views are never read or written here, so the screen handles them.
  */
 package com.cyridex.shop.databinding;
@@ -18,7 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Data binding of activity_product_define_new (see ShopDataBinding): the product's name (bound both ways to the view model's product), its group, unit, prices, category and picture, and save.
+ * Data binding of activity_product_define_new (see ShopDataBinding): the product's name (bound both ways to the view model's product, and kept while there is none yet), its group, unit, prices, category and picture, and save.
  */
 public class ActivityProductDefineNewBinding extends ShopDataBinding {
 
@@ -46,6 +47,7 @@
     public final MaterialButton removeImage;
     public final MaterialButton saveButton;
 
+    private final NameBinding nameBinding;
     private ProductDefineActivityViewModel mViewModel;
 
     public ActivityProductDefineNewBinding(View root) {
@@ -70,10 +72,15 @@
         removeImage = root.findViewById(R.id.remove_image);
         saveButton = root.findViewById(R.id.save_button);
         setRootTag(root);
-        // Runs after every field is assigned, because the watcher it attaches needs nameInput.
-        listen();
+        // Attached after every view field is assigned, because the watcher needs nameInput.
+        nameBinding = new NameBinding();
+        nameInput.addTextChangedListener(nameBinding);
     }
 
+    /**
+     * Binds the form to viewModel at the next rebind. A name typed before this call is kept, and
+     * goes to the view model's product if that has no name.
+     */
     public void setViewModel(ProductDefineActivityViewModel viewModel) {
         mViewModel = viewModel;
         requestRebind();
@@ -84,14 +91,45 @@
     }
 
     /**
-     * Lets each watcher supply only put, which receives the whole text after every edit; the other
-     * two callbacks do nothing.
+     * Keeps nameInput and the name of the view model's current product in step. Text typed while
+     * there is no product waits for the next one to be shown: a nameless product takes it as its
+     * name, any other keeps its own. For example, "Tea" typed early names a new product "Tea" but
+     * does not rename one that arrives as "Coffee".
      */
-    private static abstract class Edited implements android.text.TextWatcher {
-        abstract void put(String text);
+    private final class NameBinding implements android.text.TextWatcher {
+
+        /** The text last typed without a product, or null when nothing is waiting. */
+        private String typedAhead;
+
         @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
         @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
-        @Override public void afterTextChanged(android.text.Editable s) { put(s.toString()); }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            String text = s.toString();
+            offline.model.Kala product = currentProduct();
+            if (product == null) {
+                // An emptied field leaves nothing to hand over.
+                typedAhead = text.isEmpty() ? null : text;
+                return;
+            }
+            // text is the whole field, so it includes whatever was waiting.
+            typedAhead = null;
+            product.setName(text);
+        }
+
+        /**
+         * Settles the waiting text, then shows the product's name. When the product takes the
+         * waiting text, nameInput already reads the same and is not written to.
+         */
+        void showProduct(offline.model.Kala product) {
+            String waiting = typedAhead;
+            typedAhead = null;
+            String name = product.getName();
+            boolean nameless = name == null || name.isEmpty();
+            if (waiting != null && nameless) product.setName(waiting);
+            show(nameInput, product.getName());
+        }
     }
 
     /**
@@ -105,17 +143,9 @@
         if (!now.equals(shown)) edit.setText(shown);
     }
 
-    private void listen() {
-        nameInput.addTextChangedListener(new Edited() {
-            @Override
-            void put(String text) {
-                // Edits made while there is no view model or product are not stored anywhere;
-                // otherwise the name is set on the object the LiveData already holds.
-                offline.model.Kala product =
-                        mViewModel == null ? null : mViewModel.getProduct().getValue();
-                if (product != null) product.setName(text);
-            }
-        });
+    /** The object the product LiveData holds now; null without a view model or a product. */
+    private offline.model.Kala currentProduct() {
+        return mViewModel == null ? null : mViewModel.getProduct().getValue();
     }
 
     @Override
@@ -123,9 +153,8 @@
         // Slot 0 is the single slot the constructor's second argument of 1 allows for; without a
         // view model the registration is skipped.
         if (mViewModel != null) updateLiveDataRegistration(0, mViewModel.getProduct());
-        offline.model.Kala product =
-                mViewModel == null ? null : mViewModel.getProduct().getValue();
-        // No product leaves nameInput with its current text.
-        if (product != null) show(nameInput, product.getName());
+        offline.model.Kala product = currentProduct();
+        // No product leaves nameInput with its current text, and any typed name still waiting.
+        if (product != null) nameBinding.showProduct(product);
     }
 }
